The two branches of invoke in LazyListContent2 repeat the same registration almost line for line. They read the list size, build the content-type mapper and the item body, then call scope.c with the same group number. Any fix to that sequence has to be made twice, and the branches can quietly drift apart. The shared part should exist once, and each mode should state only what actually differs. Behaviour must stay exactly as it is.

Today each branch of invoke does the same thing. It casts the captured values, casts scopeArg to u.g_2 and calls getClass on it. It then builds a key source, reads this.items.size(), constructs a ListIndexFunction, an ItemKeyMapper and a NoteAndTimerListContent, and passes them to scope.c wrapped in new t0.c_2(-632812321, content, true). The comment already admits that the branches differ only in four places: the key source, the ListIndexFunction tag (0 or 6), the ItemKeyMapper tag (14 or 20) and the last NoteAndTimerListContent argument (0 or 1). The group number, the true flag and the size-then-register order are copied verbatim. That copying is the weakness. A future change to the group key or to how the count is read has to be made in both places.

I plan to move the common tail into a private helper, addItems. It takes the scope, the already-built keys, the content-type tag, the four captured values and the variant. Each branch keeps its own casts, so a mode and argument mismatch still fails with a ClassCastException inside invoke, as the constructor's comment promises. Each branch also builds its own ListIndexFunction, because the key sources have different types (Creator and ItemKeySelector). Building keys in the branch avoids guessing at the constructor's parameter type. The helper takes header, state, selection and actions as Object. The NoteAndTimerListContent constructor already accepts a List header in one branch and a Map header in the other, and l0.y0_2 versus Function2 for state, so its parameters are probably Object or a common supertype. That still needs to be confirmed when this compiles. I considered hoisting the scope cast and the size read above the switch instead. That would reorder which ClassCastException appears first when both the captures and scopeArg are wrong, so I keep the scope cast and getClass in each branch.

One order does shift. items.size() is now read after the ListIndexFunction is constructed rather than before. The constructor only receives the list, and nothing runs on the list between the two reads, so the count passed to scope.c is unchanged. An empty list still registers 0 items.

Take mode 0 with a three-element list. Today scope.c receives size 3, a ListIndexFunction over Creator(29) with tag 0, an ItemKeyMapper with tag 14, and content with variant 0 under group -632812321. After the change, addItems(scope, keys, 14, …, 0) produces exactly the same four arguments. Mode 5, or any non-zero mode, still takes default and yields ItemKeySelector(11), tag 6, mapper tag 20 and variant 1. The caller in NoteUiKt constructs the object as before, since the constructor and fields are untouched. A test should check, for mode 0 and for another mode, that scope.c gets the list size, the group number -632812321 and the expected tags. It should also check that a mode 0 instance given a Map header still throws ClassCastException.

The comment about the branches differing stays true as it stands. The note about the count and group number moves into the helper, where that logic now lives.

@@ -54,15 +54,8 @@
             scope.getClass();
             // The branches differ only in the key source, the ListIndexFunction tag (0 or 6), the
             // ItemKeyMapper tag (14 or 20) and the last NoteAndTimerListContent argument (0 or 1).
-            Creator keySource = new Creator(29);
-            List items = this.items;
-            int size = items.size();
-            ListIndexFunction keys = new ListIndexFunction(keySource, 0, items);
-            ItemKeyMapper contentTypes = new ItemKeyMapper(items, 14);
-            NoteAndTimerListContent content = new NoteAndTimerListContent(items, header, this.itemContent, state, selection, actions, 0);
-            // The count passed is the list size read just above, so an empty list registers 0
-            // items. Both branches use the group number -632812321 and pass true.
-            scope.c(size, keys, contentTypes, new t0.c_2(-632812321, content, true));
+            ListIndexFunction keys = new ListIndexFunction(new Creator(29), 0, this.items);
+            this.addItems(scope, keys, 14, header, state, selection, actions, 0);
             break;
          }
          default: {
@@ -72,16 +65,25 @@
             Function1 actions = (Function1)this.actions;
             u.g_2 scope = (u.g_2)scopeArg;
             scope.getClass();
-            ItemKeySelector keySource = new ItemKeySelector(11);
-            List items = this.items;
-            int size = items.size();
-            ListIndexFunction keys = new ListIndexFunction(keySource, 6, items);
-            ItemKeyMapper contentTypes = new ItemKeyMapper(items, 20);
-            NoteAndTimerListContent content = new NoteAndTimerListContent(items, header, this.itemContent, state, selection, actions, 1);
-            scope.c(size, keys, contentTypes, new t0.c_2(-632812321, content, true));
+            ListIndexFunction keys = new ListIndexFunction(new ItemKeySelector(11), 6, this.items);
+            this.addItems(scope, keys, 20, header, state, selection, actions, 1);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Registers the items with scope. The values are cast by the caller, so a mismatch between mode
+    * and captures has already failed in invoke before this runs.
+    */
+   private void addItems(u.g_2 scope, ListIndexFunction keys, int contentTypeTag, Object header, Object state, Object selection, Object actions, int variant) {
+      List items = this.items;
+      int size = items.size();
+      ItemKeyMapper contentTypes = new ItemKeyMapper(items, contentTypeTag);
+      NoteAndTimerListContent content = new NoteAndTimerListContent(items, header, this.itemContent, state, selection, actions, variant);
+      // The count passed is the list size read just above, so an empty list registers 0
+      // items. Both modes use the group number -632812321 and pass true.
+      scope.c(size, keys, contentTypes, new t0.c_2(-632812321, content, true));
+   }
 }
